Tapping a question notification crashes the message list when that message arrives without content: the row still shows (with empty text), but the tap handler reads the question id from content that isn't there. A message whose question id is empty or only whitespace opens the answer screen with nothing to load. Taps on such rows should be ignored. Valid question ids should still open the screen as they do now.

The row binding in `getView` already copes with a missing `ContentBean`: when `bean.getContent()` is null, the text view is cleared and the row still renders. The click listener does not share that care. For `type == 1` it calls `bean.getContent().getQst_id()` directly, so a type-1 message with null content renders fine and then throws a NullPointerException on the first tap. The existing null check on `quesId` never runs in that case, because the dereference fails first. The check is also too loose. An id of "" or "   " passes it, and `AnswerQuestionActivity` is started with a `ques_id` extra that probably cannot identify any question.

Take two concrete taps. A bean with type 1 and null content currently crashes inside `onClick`. With the fix it does nothing. A bean with type 1 and `qst_id` of "" currently starts the answer screen with `ques_id` = "". With the fix it also does nothing. A bean with type 1 and `qst_id` of "42" starts the screen with "42" both before and after. An id with surrounding spaces such as " 42" is not blank, so it is passed on exactly as it stands. I don't want to start rewriting ids that the server sent.

I want one place that decides whether a message's content carries a usable question id: content present, id non-null, and id not blank after trimming. A small private static helper that takes the `ContentBean` keeps the listener short and makes the rule easy to read and test. I considered capturing the id once at bind time, next to where the text is set, and closing over it. That would change when the id is read, though. Today the listener reads the bean's content at tap time, so any later change to the same bean object is picked up. Reading `bean.getContent()` inside `onClick` into a local and handing that to the helper keeps the tap-time behaviour and removes the double dereference. I also considered making the row non-clickable for invalid messages. That changes touch feedback for every non-question row, which is more than this problem calls for, so the listener stays attached and simply returns without acting.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected. Rows of other types already ignore taps, and the helper is only consulted inside the `type == 1` branch. The comment above the guard currently speaks only of a missing question id, and it has to be widened to cover missing content and blank ids. The `ques_id` extra name and the target activity stay as they are, since the answer screen presumably reads that key.

A test should cover the helper with null content, a null id, "", "  ", and a normal id, expecting false for the first four and true for the last. At the adapter level, a test should bind a type-1 bean with null content, perform a click on `ll_item_msg_layout`, and assert that no activity is started and nothing throws. The same test with a valid id should assert that the started intent targets `AnswerQuestionActivity` and carries the id unchanged under "ques_id".

@@ -52,6 +52,18 @@
     }
 
     /**
+     * A question can only be opened when the content exists and its question id holds something
+     * besides whitespace; a blank id would open the answer screen with nothing to load.
+     */
+    private static boolean hasQuestionId(ResMsgBean.ContentBean content) {
+        if (content == null) {
+            return false;
+        }
+        String quesId = content.getQst_id();
+        return quesId != null && quesId.trim().length() > 0;
+    }
+
+    /**
      * convertView is reused. When getContent() is null, the text is cleared, so the row does not
      * keep the previous item's message.
      */
@@ -80,11 +92,12 @@
             public void onClick(View v) {
                 if (type == 1) {
                     //问题详情
-                    String quesId = bean.getContent().getQst_id();
-                    // A message without a question id starts nothing.
-                    if (quesId != null) {
+                    ResMsgBean.ContentBean clickedContent = bean.getContent();
+                    // A message without content, or whose question id is missing or blank,
+                    // starts nothing.
+                    if (hasQuestionId(clickedContent)) {
                         Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
-                        intent.putExtra("ques_id", quesId);
+                        intent.putExtra("ques_id", clickedContent.getQst_id());
                         mContext.startActivity(intent);
                     }
                 }
